The detail page has a half-built "follow" option. It can read a follow state and handle a follow reply, but nothing ever asks for that state, posts the follow request, or shows a follow button. Items that cannot be bought but accept participation therefore get no bottom button at all.

Those items should offer a follow button that reflects whether the user already follows them. One tap should send at most one follow request.

Separately, after a user logs in from this page and comes back, the favourite and follow states should be refreshed for that user, not left as they were for the old id.

Today the page sends two requests: the detail request and a favourite-state request with type code 1. The detail reply goes through updatedata, which fills journey, loads the HTML and sets the favourite body. It shows ll_join only when IsBuy is 1, labelled "我要预订". The class also has initRelation_join, which handles a type-6 relation reply, and initParticipate, which handles a reply from UrlSource.Participate(). onCreate prepares data_join with AppUserID and RelationID. None of these is ever used. No request ends in "initRelation_join" or "initParticipate", and the ll_join click, for a logged-in user, always builds a Ticket and opens the order page. IsParticipation is parsed into journey and then ignored.

So the follow feature has handlers and a request body but no trigger. For an item with IsBuy 0 and IsParticipation 1, ll_join stays GONE from initView and the user cannot follow it. My plan is to give ll_join a second mode instead of inventing a new view. That fits the existing handlers: initRelation_join and initParticipate already relabel tv_btn_text to "我要关注" or "已关注" and recolour ll_join between my_orange and Gray.

I want to keep one rule: booking wins. When IsBuy is 1 the button stays exactly as today. Only when the item is not buyable and IsParticipation is 1 does the button become a follow button. I record the mode in an int field with three constants: none, book and follow. onClick can then branch on it. A boolean would work too, but the "none" state documents that ll_join is hidden until the detail reply decides. I keep IsParticipation in a field of this class rather than reading it back from TuijianJourney. The setter is called here, but I would rather not rely on a getter I have not checked.

In follow mode, updatedata makes ll_join visible, gives it the orange background and the "我要关注" label, and asks for the type-6 state. initRelation_join then greys the button out if the user already follows the item. A tap in follow mode posts data_join to UrlSource.Participate() with "initParticipate" as the handler. That handler already marks isJoin and locks the button on Result 1. I also let it show "关注失败" on Result 0, mirroring how initNews treats 0, so a failed follow is not silent.

Double posting is a real risk. Between the tap and the reply the button is still orange and clickable, so a second tap would post again. A joinPending flag set before the post, and cleared at the very top of initParticipate, covers every reply path: success, other codes, null result and mismatched URL. If isJoin is already true, the tap shows "已关注" the way the favourite button shows "已收藏".

The second half concerns the user id. appUserId is read once when the activity is built. doRequest uses it for the favourite-state URL, and initRelation rebuilds the same URL to match the reply. onResume puts the current id into data, but nothing else follows a login. Suppose a user opens the page logged out, so appUserId is "". They tap the star, are sent to LoginActivity, and come back as "42". data now carries "42", but isCollect still holds the answer for "" and the follow body still carries "". Following would post with an empty AppUserID, which makes the new follow feature useless for exactly the users who log in from this page.

So onResume compares the stored id with appUserId. When they differ, it takes the new id and puts it into data_join, which is new, and into data, which it already did. It then asks again for the favourite state and, in follow mode, the follow state. On the first onResume after onCreate the ids are equal, so only the existing data.put runs and no extra request is sent. I do not clear isCollect or isJoin while the new answer is on its way. Clearing them would open a window where a tap posts a favourite the new user may already have. Waiting for the reply is safer.

Once appUserId can change, the handlers can no longer rebuild the URL from it, because a reply to the older request would compare against the new URL. I keep the URL of the latest request in relationUrl and joinRelationUrl, set inside two small methods that build and send each request. The handlers compare against those fields.

A reply whose URL differs from the latest request is now dropped silently instead of showing "网络不给力". Before, a mismatch could not happen. Now it only means a newer request is pending, so a network toast would be misleading. A null result for the current URL still shows the toast.

I considered skipping the relation requests entirely when no one is logged in. The page sends the type-1 request with an empty id today, and I keep that behaviour rather than change what the server receives. The type-6 request follows the same pattern in follow mode.

Two examples. A detail reply with IsBuy 1 and IsParticipation 1 gives today's result: ll_join visible, "我要预订", and a tap opens WriteOrderActivity with the ticket built from journey. A reply with IsBuy 0 and IsParticipation 1 currently leaves ll_join GONE. Under the new code it shows "我要关注" in orange and sends getRelation(appUserId, relationId, 6). If that reply's ReturnValue is false, one tap posts data_join, and Result 1 turns the button grey with "已关注".

A reply with IsBuy 0 and IsParticipation 0 leaves the button hidden, as today. The login path in onClick is shared by both modes and the star through one small helper, with unchanged behaviour.

A test already drives updatedata directly with a detail object. Its signature and its thrown JSONException stay the same, and a buyable item produces the same view state. Only a non-buyable, participating item now triggers the type-6 request. The ticket construction moves into its own method unchanged, including the fixed "", "" and "null" texts.

A test should pin down several things. IsBuy 1 keeps booking even when IsParticipation is 1. IsBuy 0 with IsParticipation 1 yields follow mode, with joinRelationUrl equal to the type-6 URL. Two quick taps in follow mode send one Participate post. A changed user id in onResume updates data_join's AppUserID and re-requests the favourite state, and a late reply for the old URL leaves isCollect untouched.

The file's header comment and the comments on appUserId, doRequest, initRelation_join, initParticipate and the ll_join block describe the old single-mode, fixed-id behaviour, so I rewrite them to match.

@@ -1,10 +1,14 @@
 /*
- * Shows one route item's HTML content in a WebView and lets the user book it or save it as a
- * favourite. onCreate takes relationId from the intent and sets up the views. doRequest then asks
- * for the item details and its favourite state, and each request's last argument matches the name
- * of a handler method below. updatedata turns the detail reply into journey, loads its content,
- * fills the favourite request body and reveals the booking button only when the item can be
- * bought. onClick depends on that state: booking reads journey, and favouriting posts data.
+ * Shows one route item's HTML content in a WebView and lets the user book it, follow it or save
+ * it as a favourite. onCreate takes relationId from the intent and sets up the views. doRequest
+ * then asks for the item details and its favourite state, and each request's last argument
+ * matches the name of a handler method below. updatedata turns the detail reply into journey,
+ * loads its content and fills the favourite request body. The bottom button ll_join is revealed
+ * in one of two modes: as the booking button when the item can be bought, or otherwise as the
+ * follow button when the item accepts participation, in which case the follow state is asked for
+ * as well. onClick depends on that state: booking reads journey, following posts data_join and
+ * favouriting posts data. When the stored user id changes, for example after a login started from
+ * this page, onResume puts the new id into both request bodies and asks again for the states.
  */
 package com.galnovik.wireless.eastlake.module.mainpage.news;
 
@@ -46,12 +50,27 @@
 	private String newsDetailUrl = "";
 	private String relationId;
 	/**
-	 * Captured once, when the activity is built. onResume puts the current user id into the
-	 * favourite request after a login.
+	 * First read when the activity is built. onResume compares it with the stored user id and,
+	 * after a login or logout, takes the new id and asks again for the favourite and follow states.
 	 */
 	private String appUserId = KApplication.s_preferences.getUserId();
 	private boolean isCollect=false;
 	private boolean isJoin=false;
+	/** ll_join stays hidden until the detail reply picks one of the modes below. */
+	private static final int JOIN_MODE_NONE = 0;
+	private static final int JOIN_MODE_BOOK = 1;
+	private static final int JOIN_MODE_FOLLOW = 2;
+	private int joinMode = JOIN_MODE_NONE;
+	/** IsParticipation from the detail reply; 1 means the item can be followed. */
+	private int participation = 0;
+	/**
+	 * URLs of the latest favourite-state and follow-state requests. A reply is matched against
+	 * these, so a late reply to a request made with an older user id is not taken as the state.
+	 */
+	private String relationUrl = "";
+	private String joinRelationUrl = "";
+	/** Set while a follow post waits for its reply, so a second tap does not post again. */
+	private boolean joinPending = false;
 	/**
 	 * Body of the favourite post. onResume sets AppUserID, but RelationID and TopicType are added
 	 * only in updatedata, so a tap before the detail reply posts without them.
@@ -77,14 +96,44 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		data.put("AppUserID", KApplication.s_preferences.getUserId());
+		String userId = KApplication.s_preferences.getUserId();
+		data.put("AppUserID", userId);
+		if (userId.equals(appUserId)) {
+			return;
+		}
+		// The user logged in or out since the states were last asked for. Both request bodies take
+		// the new id, and the states shown for the old id are asked for again. isCollect and isJoin
+		// keep their old values until the new replies arrive.
+		appUserId = userId;
+		data_join.put("AppUserID", appUserId);
+		requestCollectState();
+		if (joinMode == JOIN_MODE_FOLLOW) {
+			requestJoinState();
+		}
 	}
 
 	public void doRequest() {
 		// The favourite-state request is sent alongside the detail request with type code 1.
-		// initRelation rebuilds the same URL to match its reply.
 		sendRequestWithDialog(newsDetailUrl, null, "initNews");
-		sendRequest(UrlSource.getRelation(appUserId,relationId,1), null, "initRelation");
+		requestCollectState();
+	}
+
+	/**
+	 * Asks for the favourite state (type code 1) of the current user. The URL is kept so that
+	 * initRelation accepts only the reply to the latest request.
+	 */
+	private void requestCollectState() {
+		relationUrl = UrlSource.getRelation(appUserId,relationId,1);
+		sendRequest(relationUrl, null, "initRelation");
+	}
+
+	/**
+	 * Asks for the follow state (type code 6) of the current user. Sent only in follow mode, so
+	 * initRelation_join never relabels the booking button.
+	 */
+	private void requestJoinState() {
+		joinRelationUrl = UrlSource.getRelation(appUserId,relationId,6);
+		sendRequest(joinRelationUrl, null, "initRelation_join");
 	}
 
 	private TuijianJourney journey;
@@ -124,7 +173,8 @@
 		journey.setSubTitle(jsonObject.getString("SubTitle"));
 		journey.setContent(jsonObject.getString("Content"));
 		journey.setInfoTypeId(jsonObject.getInt("InfoType"));
-			journey.setIsParticipation(jsonObject.getInt("IsParticipation"));
+			participation = jsonObject.getInt("IsParticipation");
+			journey.setIsParticipation(participation);
 		journey.price=Float.parseFloat(jsonObject.getString("SalePrice"));
 		journey.isBuy=jsonObject.getInt("IsBuy");
 		journey.productID=jsonObject.getString("ProductID");
@@ -146,10 +196,20 @@
 		data.put("RelationID",relationId);
 		data.put("TopicType",journey.getInfoTypeId());
 		// ll_join starts GONE in initView and is shown only here, so a tap on it always finds
-		// journey set.
+		// journey set. Booking wins when the item can be bought; otherwise an item that accepts
+		// participation gets the follow button, which stays orange and clickable until the
+		// follow state says it is already followed.
 		if(journey.isBuy == 1){
+			 joinMode = JOIN_MODE_BOOK;
 			 mQ.id(R.id.ll_join).visibility(View.VISIBLE).clickable(true);
 			 mQ.id(R.id.tv_btn_text).text("我要预订");
+		 }else if(participation == 1){
+			 joinMode = JOIN_MODE_FOLLOW;
+			 mQ.id(R.id.ll_join).visibility(View.VISIBLE).background(R.color.my_orange).clickable(true);
+			 mQ.id(R.id.tv_btn_text).text("我要关注");
+			 requestJoinState();
+		 }else{
+			 joinMode = JOIN_MODE_NONE;
 		 }
 	}
 
@@ -157,7 +217,11 @@
 		Log.e("result===============", result + "");
 		// Only Result 1 is handled. ReturnValue, a boolean, picks the collected or uncollected
 		// icon.
-		if (url.equals(UrlSource.getRelation(appUserId,relationId,1)) && result != null) {
+		if (!url.equals(relationUrl)) {
+			// Reply to a request sent before the user id changed; a newer one is on its way.
+			return;
+		}
+		if (result != null) {
 			try {
 				int resultCode = result.getInt("Result");
 				switch (resultCode) {
@@ -181,9 +245,12 @@
 
 	public void initRelation_join(String url, JSONObject result, AjaxStatus stat) {
 		Log.e("result===============", result + "");
-		// Same pattern with type code 6. ReturnValue true greys out ll_join and makes it
-		// unclickable; false restores the orange, clickable button.
-		if (url.equals(UrlSource.getRelation(appUserId,relationId,6)) && result != null) {
+		// Same pattern with type code 6, requested only in follow mode. ReturnValue true greys out
+		// ll_join and makes it unclickable; false restores the orange, clickable button.
+		if (!url.equals(joinRelationUrl)) {
+			return;
+		}
+		if (result != null) {
 			try {
 				int resultCode = result.getInt("Result");
 				switch (resultCode) {
@@ -209,11 +276,16 @@
 	public void initParticipate(String url, JSONObject result, AjaxStatus stat) {
 		Log.e("result===============", result + "");
 		// On Result 1 the item is marked joined and the button is locked as in initRelation_join;
-		// other codes change nothing.
+		// Result 0 shows the failure toast and other codes change nothing. Whatever the reply,
+		// the pending post is over, so the follow button can be tapped again.
+		joinPending = false;
 		if (url.equals(UrlSource.Participate()) && result != null) {
 			try {
 				int resultCode = result.getInt("Result");
 				switch (resultCode) {
+				case 0:
+					MakeToast("关注失败");
+					break;
 				case 1:
 					MakeToast("关注成功");
 					isJoin=true;
@@ -326,22 +398,14 @@
 			finish();
 			break;
 		case R.id.ll_join:
-			// An empty stored user id means no login, so both buttons open LoginActivity instead.
-			// The ticket is built from journey, with fixed text for the notice, deadline and
-			// summary fields.
-			if (!(KApplication.s_preferences.getUserId().equals(""))) {
-				Ticket ticket=new Ticket();
-				ticket.setId(journey.productID);
-				ticket.setName(journey.getTitle());
-				ticket.setPrice(journey.price);
-				ticket.setXuzhi("");
-				ticket.setJiezhiriqi("");
-				ticket.setJianjie("null");
-				ticket.setImgurl(journey.getImageUrl());
-				startActivity(new Intent(RouteDetailsWebActivity.this, WriteOrderActivity.class)
-						.putExtra("ticket", ticket));
+			// An empty stored user id means no login, so every button opens LoginActivity instead.
+			// ll_join follows in follow mode and books otherwise.
+			if (KApplication.s_preferences.getUserId().equals("")) {
+				openLogin();
+			} else if (joinMode == JOIN_MODE_FOLLOW) {
+				followJourney();
 			} else {
-				startActivity(new Intent(RouteDetailsWebActivity.this,LoginActivity.class));
+				bookJourney();
 			}
 			 break;
 		case R.id.Navigateright:
@@ -352,9 +416,47 @@
 					Toast.makeText(RouteDetailsWebActivity.this, "已收藏", Toast.LENGTH_SHORT).show();
 				}
 			} else {
-				startActivity(new Intent(RouteDetailsWebActivity.this,LoginActivity.class));
+				openLogin();
 			}
 			break;
 		}
 	}
+
+	/**
+	 * Opens the order page for journey. The ticket is built from journey, with fixed text for the
+	 * notice, deadline and summary fields.
+	 */
+	private void bookJourney() {
+		Ticket ticket=new Ticket();
+		ticket.setId(journey.productID);
+		ticket.setName(journey.getTitle());
+		ticket.setPrice(journey.price);
+		ticket.setXuzhi("");
+		ticket.setJiezhiriqi("");
+		ticket.setJianjie("null");
+		ticket.setImgurl(journey.getImageUrl());
+		startActivity(new Intent(RouteDetailsWebActivity.this, WriteOrderActivity.class)
+				.putExtra("ticket", ticket));
+	}
+
+	/**
+	 * Posts data_join to follow the item. An item already followed only shows a toast, and a tap
+	 * while a post still waits for its reply does nothing, so at most one post is in flight.
+	 */
+	private void followJourney() {
+		if (isJoin) {
+			Toast.makeText(RouteDetailsWebActivity.this, "已关注", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		if (joinPending) {
+			return;
+		}
+		joinPending = true;
+		sendRequest(UrlSource.Participate(), data_join, "initParticipate");
+	}
+
+	/** Opens the login page; onResume picks up the new user id when the user comes back. */
+	private void openLogin() {
+		startActivity(new Intent(RouteDetailsWebActivity.this,LoginActivity.class));
+	}
 }
